When the consult list is reloaded and comes back empty (or without a list at all), the self-consult screen keeps showing whatever consults and disease categories it had before. It looks as if nothing changed, and the user can still pick consults that the last load no longer returned. An empty result should clear the screen: the consult list shows no entries and the category list shows nothing. Failed or unparseable loads should still leave the current contents alone, and a non-empty result should behave exactly as it does today.

Today a message with code 1000 carries a `Wrapper<MyConsult>`. Only when `getDatasource()` is non-null and has at least one element does the handler build a `MyConsultAdapter`, store the list in `activity.consultList` and build a `DiseaseCategoryAdapter` from the first consult's categories. For a null or empty data source the block does nothing. The comment there says so outright: the lists keep what they showed before. The header comment does not describe this case at all.

That is right for the error codes 1100 and 1110, where the server's answer is unknown. It is wrong for 1000, where the server did answer and said there is nothing. The stale adapters stay on screen and `activity.consultList` still points at the old list. So any code in the activity that reads that field on a click probably still acts on consults the server no longer reports. Take a case where the screen showed three consults, the user pulls to refresh, and the reply is an empty list. Today the three consults and the first one's categories stay, and the loading overlay simply disappears. Afterwards the consult list should have zero rows, `consultList` should be an empty list, and the category list should be empty. For a reply of two consults nothing changes: the first consult's categories fill the second list as before.

I'm splitting the 1000 branch into two small methods, one that shows a loaded result and one that clears the lists, so the switch reads as a plain choice between them. The success method takes the wrapper rather than the list itself. That way it keeps using `datasource.getDatasource()` exactly as the current code does, and I don't have to commit to whether that returns a `List` or an `ArrayList`. The same reasoning sets the empty value: one `new ArrayList<MyConsult>()` goes both into the new `MyConsultAdapter` and into `consultList`. That fits whichever of the two the adapter constructor and the field are declared as. Sharing one instance also keeps the adapter and the field pointing at the same list, as they do on the success path.

For the category list I can't build an empty `DiseaseCategoryAdapter` without knowing the element type of `getDiseaseCategory()`. So the clear path sets `diseaseAdapter` to null and detaches the list's adapter with `setAdapter(null)`, which an adapter view accepts and renders as empty. The activity probably only assigns `diseaseAdapter` freshly when a consult is tapped. With no consults there is nothing to tap. Still, any place in the activity that dereferences `diseaseAdapter` outside that path is worth checking. An alternative is to leave the old category adapter attached, but that would bring back exactly the stale view I'm removing.

The existing `myListView != null` guard stays in both methods, so a screen without the left list behaves as it did. I'm not touching the error codes. The lines after the switch still run for every message, so the loading view is hidden and `onRefreshComplete()` is called whether the result was filled, emptied or failed. The `msg.obj` cast and the `.get(0)` on the first consult keep their current behaviour.

The comment inside the 1000 case that promises stale contents becomes false, so it goes. In its place a short note says why the empty branch clears. The file header also says only what happens for a non-empty list, so I'm extending it to describe the empty case. The item-0 comment moves with the code into the success method. The only new import is `java.util.ArrayList`.

A test should drive the handler with three messages in a row. First a 1000 with two consults: check that the consult adapter has two rows and the category adapter belongs to the first consult. Then a 1000 whose list is empty: check zero rows, an empty `consultList`, a null `diseaseAdapter` and a detached category list. Then a 1000 whose data source is null: same cleared state. A 1110 message sent after a filled load should leave both adapters untouched. Every case should end with the loading view gone.

@@ -1,14 +1,17 @@
 /*
  * Applies the self-consult screen's load results on the handler's thread. A non-empty consult list
- * fills the left list and shows the first consult's disease categories in the second list. Parse
- * and network failures only show a toast. Whatever the message, the loading view is then hidden
- * and the refresh indicator stopped.
+ * fills the left list and shows the first consult's disease categories in the second list. A null
+ * or empty consult list clears both lists, so no consult from an earlier load stays on screen.
+ * Parse and network failures only show a toast and keep the current contents. Whatever the
+ * message, the loading view is then hidden and the refresh indicator stopped.
  */
 package com.welnotro.xingduoduo.xjk.ui.activity;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.prirara.cube.utils.ToastUtils;
 import com.welnotro.xingduoduo.R;
@@ -38,18 +41,12 @@
                 break;
             case 1000: // consults loaded
                 final Wrapper<MyConsult> datasource = (Wrapper<MyConsult>) msg.obj;
-                // A null or empty data source changes neither adapter, so the lists keep what they
-                // showed before.
                 if (datasource.getDatasource() != null && datasource.getDatasource().size() > 0) {
-                    if (activity.myListView != null) {
-                        activity.myConsultAdapter = new MyConsultAdapter(activity.context, datasource.getDatasource());
-                        activity.myListView.setAdapter(activity.myConsultAdapter);
-                        activity.consultList = datasource.getDatasource();
-                        // The second list starts with the categories of item 0, matching a consult
-                        // list with no selection yet.
-                        activity.diseaseAdapter = new DiseaseCategoryAdapter(activity.context, activity.consultList.get(0).getDiseaseCategory());
-                        activity.diseaseListView.setAdapter(activity.diseaseAdapter);
-                    }
+                    showConsults(datasource);
+                } else {
+                    // The server answered with no consults: drop what the lists showed before so
+                    // no stale consult stays selectable.
+                    clearConsults();
                 }
                 break;
             default:
@@ -60,4 +57,30 @@
         activity.llyt_loading.setVisibility(View.GONE);
         activity.diseaseListView.onRefreshComplete();
     }
+
+    private void showConsults(Wrapper<MyConsult> datasource) {
+        if (activity.myListView == null) {
+            return;
+        }
+        activity.myConsultAdapter = new MyConsultAdapter(activity.context, datasource.getDatasource());
+        activity.myListView.setAdapter(activity.myConsultAdapter);
+        activity.consultList = datasource.getDatasource();
+        // The second list starts with the categories of item 0, matching a consult
+        // list with no selection yet.
+        activity.diseaseAdapter = new DiseaseCategoryAdapter(activity.context, activity.consultList.get(0).getDiseaseCategory());
+        activity.diseaseListView.setAdapter(activity.diseaseAdapter);
+    }
+
+    private void clearConsults() {
+        if (activity.myListView == null) {
+            return;
+        }
+        ArrayList<MyConsult> empty = new ArrayList<MyConsult>();
+        activity.myConsultAdapter = new MyConsultAdapter(activity.context, empty);
+        activity.myListView.setAdapter(activity.myConsultAdapter);
+        activity.consultList = empty;
+        // Without consults there are no categories to show until the next load fills the list.
+        activity.diseaseAdapter = null;
+        activity.diseaseListView.setAdapter(null);
+    }
 }
